Picks made on the trust-port screen do not survive a fresh load of the switch config. When a save is rejected with code 8899 and the config is fetched again, the loaded ports are piled onto the old selection: ports the user had unticked come back, and a port listed twice stays lit after a tap. If the screen is recreated, unsaved picks are lost altogether. Unsaved ticks and unticks should carry over onto the newly loaded config in both cases, leaving out picks the switch no longer offers. Saving before any config has loaded must still just close the screen.

The selection on this screen lives in two loose lists. ntrstPorts is what the server last reported, with grouped ports folded into their group name, and selectedPorts on the adapter is what the user currently has ticked. Four separate places know how the two relate: the load callback that folds and seeds, the tap handler, the change check, and the code that expands groups again for the request.

The trouble starts in onSwitchConfigLoaded. It replaces ntrstPorts with the fresh list but only calls addAll on selectedPorts. That is harmless on the first load, when selectedPorts is empty. It is wrong on a second one, and there is a second one: onSaveFailed calls loadSwitchConfig again when the code is 8899.

Take a switch that reports "5", and a user who also ticks "7". The selection is ["5","7"]. The save comes back with 8899, the reload reports "5" again, and addAll makes it ["5","7","5"]. A tap on port 5 calls remove, which takes out only the first "5" and leaves ["7","5"], so the port still counts as selected. Had the user confirmed with both still ticked, the request would have carried "5" twice.

The opposite case is worse because it silently undoes work. If the user unticks "5" and ticks "7", the selection is ["7"]. After the same reload it becomes ["7","5"], and the untick is gone without any sign. Confirming again then sends a port the user had explicitly taken out.

Recreation of the activity loses everything for a simpler reason: the selection sits in plain fields, and nothing writes it to or reads it from the instance state. The new instance loads the config and shows the server's answer alone. How often that happens probably depends on how the manifest treats configuration changes, but process death leads to the same place regardless.

The smallest repair would be to clear selectedPorts before addAll. That cures the duplicates, but it throws away every unsaved pick on a reload, just after a failed save, which is when the user most wants them. Keeping the old selection whole and ignoring the fresh list is no better, because changes made on the switch in the meantime would then be overwritten. What has to survive is the difference between the two lists, not either list.

So I put both lists into one small class, TrustPortSelection, and let it own folding, toggling, comparing and expanding. On load it first works out the picks (selected but not in the baseline) and the drops (in the baseline but not selected), then replaces the baseline, then builds the selection as the new baseline without the drops and with the picks at the end. For the two examples above this gives ["5","7"], where a tap on 5 leaves ["7"], and plain ["7"], where 5 stays out.

The same arithmetic serves recreation with little extra state. onSaveInstanceState stores picks and drops, and restorePending puts the drops in the baseline list and the picks in the selected list. Their difference is then exactly the pending change, so the next load treats it like any other reload. If the screen is recreated again before the config arrives, the same two lists are saved once more and nothing is lost.

That trick opens one hole that needs closing. Between restore and load the two lists differ, so a plain comparison would report changes, and confirming would send only the restored picks as the whole list for the switch. Today two empty lists compare equal before any load and the save button simply closes the screen. I keep that with an isLoaded flag: hasChanges is false until a config has been loaded, which also covers a load that fails.

The fresh config may describe the switch differently. A pick is kept only if some row can still be ticked under that name, where the name is the group for a grouped row and the port otherwise. If port "7" has meanwhile joined "AGG1", the pick "7" is left out; turning it into a pick of the whole group would trust ports the user never touched. A drop that no longer matches anything has no effect. Spacer rows, which buildPortRows marks with port_type 2, are skipped, since they carry no usable name.

Folding keeps its present rule and order. With ports 3 and 4 in "AGG1", a loaded ["3","4"] still becomes ["AGG1"], and expansion still starts from the selection and then adds the members, so ["AGG1","5"] goes out as ["AGG1","5","3","4"]. Two details differ. The loaded names are copied rather than rewritten inside the response object, and repeated names are reduced to one, so that a single remove is enough to untick a port.

That uniqueness lets the tap handler shrink to one toggle. The three present branches ask for the port name, then the group name, then add one of them. After folding, a grouped port is held under its group name, so looking up the row's one selection name gives the same answer: tapping either member of a ticked "AGG1" clears the group, and tapping it again restores it.

selectedPorts stays on the adapter as a read-only view of the selection, so the icon choice needs no change and the name remains for any reader. Its type narrows to List, which only matters to code that would write to it, and all the writing now goes through the selection. The screen is still opened by class with its bundle from LoopPreventionActivity, and nothing about that contract moves.

Tests can drive the new class without a screen. They should pin down a reload with a pick and a drop, using the "5" and "7" values above; a reload reporting what was already picked, after which hasChanges is false; a pick whose port has vanished or been grouped; and a restore followed by a load. One more should check that hasChanges is false after a restore with no load. A grouped load, toggle and expansion should also confirm that the request list keeps its present order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which ports of one switch go into the def_router ntrust_port list, then saves
  * the choice. initActivity reads the PrivateConfigInfo extra and asks the presenter for the switch
- * config. onSwitchConfigLoaded lays out the port grid and seeds the adapter's selectedPorts, where
- * a grouped port is stored under its group name. Taps change selectedPorts. Saving compares it
- * with the loaded ntrstPorts, expands groups back into member ports and sends a LoopConfigBody,
- * and results come back through the EditTrustPortView callbacks.
+ * config. onSwitchConfigLoaded lays out the port grid and loads the TrustPortSelection, where a
+ * grouped port is stored under its group name. Taps toggle names in that selection. Saving checks
+ * it for changes, expands groups back into member ports and sends a LoopConfigBody, and results
+ * come back through the EditTrustPortView callbacks. Taps that are not saved yet survive a reload
+ * of the config and a recreation of the screen: they are applied again on top of whatever the
+ * switch reports next.
  */
 package com.renrorex.ims.activity.router.loopprevention.edittrustport
 
@@ -62,10 +64,10 @@
     private val portAdapter = PortAdapter(null)
 
     /**
-     * Baseline selection as loaded, with grouped member ports folded into their group name;
-     * hasChanges compares the current selection against it.
-     */
-    private var ntrstPorts = mutableListOf<String>()
+     * Loaded and current selection of this screen. The adapter only reads it; taps, loads and
+     * restored state change it.
+     */
+    private val trustSelection = TrustPortSelection()
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_edit_trust_port
@@ -91,6 +93,15 @@
 
         val switchInfo = mPrivateConfigInfo
         mDevSn = switchInfo.sn
+
+        // After a recreation the unsaved taps wait in the selection until the config arrives and
+        // onSwitchConfigLoaded applies them to it.
+        savedInstanceState?.let {
+            trustSelection.restorePending(
+                it.getStringArrayList(STATE_PENDING_PICKS).orEmpty(),
+                it.getStringArrayList(STATE_PENDING_DROPS).orEmpty()
+            )
+        }
 
         Glide.with(mContext).load(mApp.imageUrl(switchInfo.mode))
             .placeholder(switchInfo.mode.placeholderFor("switch"))
@@ -125,6 +136,14 @@
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the difference to the loaded config is kept. The config itself is requested again
+        // by the new instance and may have changed by then.
+        outState.putStringArrayList(STATE_PENDING_PICKS, ArrayList(trustSelection.pendingPicks()))
+        outState.putStringArrayList(STATE_PENDING_DROPS, ArrayList(trustSelection.pendingDrops()))
+    }
+
     override fun onSwitchConfigLoaded(result: SwitchConfigBean) {
         // isSingleColumn picks one or two spans; buildPortRows also stores it on the adapter,
         // which happens before replaceData below.
@@ -136,23 +155,12 @@
         portInfoList = buildPortRows(result.resp_data.port_info, isOne)
 
         //更新状态
-        ntrstPorts = result.resp_data?.def_router?.ntrust_port ?: arrayListOf()
-        // Folds grouped ports into group names. For ntrstPorts ["3","4"] with ports 3 and 4 in
-        // group "AGG1", row 3 replaces "3" with "AGG1". Row 4 then finds "AGG1" already present
-        // and removes "4", leaving ["AGG1"].
-        portInfoList.forEach {
-            if (ntrstPorts.contains(it.port) && !TextUtils.isEmpty(it.group)) {
-                val portIndex = ntrstPorts.indexOf(it.port)
-                if (!ntrstPorts.contains(it.group)) {
-                    ntrstPorts[portIndex] = it.group
-                } else {
-                    ntrstPorts.removeAt(portIndex)
-                }
-            }
-        }
-        // selectedPorts gets the elements, not the list, so later taps leave ntrstPorts as the
-        // baseline.
-        portAdapter.selectedPorts.addAll(ntrstPorts)
+        // Runs for the first load as well as for a reload after a failed save. The selection keeps
+        // the taps that are not saved yet, so it has to be loaded before the rows are redrawn.
+        trustSelection.load(
+            result.resp_data?.def_router?.ntrust_port ?: arrayListOf(),
+            portInfoList
+        )
         portAdapter.replaceData(portInfoList)
 
         // canScrollHorizontally depends on laid-out rows, so the check waits 50 ms for the new
@@ -179,8 +187,8 @@
     }
 
     private fun hasChanges(): Boolean {
-        // Uses haveSameElements on the current and loaded selections; true means they differ.
-        return !haveSameElements(portAdapter.selectedPorts, ntrstPorts)
+        // False as long as no config has been loaded, even if restored taps are waiting.
+        return trustSelection.hasChanges()
     }
 
     private fun onSaveClicked(view: View) {
@@ -217,16 +225,9 @@
             R.id.second_button -> {
                 showSavingConfigDialog()
 
-                // This local list shadows the field, so the baseline stays untouched. It starts as
-                // the selection, group names included, and then adds every row whose group is
-                // selected. For example, ["AGG1","5"] with ports 3 and 4 in AGG1 becomes
-                // ["AGG1","5","3","4"].
-                val ntrstPorts = mutableListOf<String>().apply { addAll(portAdapter.selectedPorts) }
-                portAdapter.data.forEach {
-                    if (!TextUtils.isEmpty(it.group) && portAdapter.selectedPorts.contains(it.group)) {
-                        ntrstPorts.add(it.port)
-                    }
-                }
+                // Group names stay in the list and their member ports are added behind them. The
+                // selection itself is not touched, so a failed save leaves the taps pending.
+                val ntrstPorts = trustSelection.toRequestPorts(portAdapter.data)
 
                 // Targets only this one device; only DefRouterConfig carries the port list, and
                 // the other numeric arguments are fixed.
@@ -299,21 +300,10 @@
 
     @SuppressLint("InflateParams")
     private fun initEvent() {
-        // A tap removes the port if it is selected. Otherwise, if its group is selected, the group
-        // is removed, which clears every member. Failing both, the tap adds the group name for a
-        // grouped port or the port name for others. replaceData then redraws all rows with the new
-        // icons.
+        // A tap toggles the port, or the whole group for a grouped port. replaceData then redraws
+        // all rows with the new icons, because a group can change several of them at once.
         portAdapter.setOnItemClickListener { adapter, view, position ->
-            val portInfo = portInfoList[position]
-            val isAggPort = !TextUtils.isEmpty(portInfo.group)
-            if (portAdapter.selectedPorts.contains(portInfo.port)) {
-                portAdapter.selectedPorts.remove(portInfo.port)
-            } else if (portAdapter.selectedPorts.contains(portInfo.group)) {
-                portAdapter.selectedPorts.remove(portInfo.group)
-            } else {
-                val finalGroup = if (isAggPort) portInfo.group else portInfo.port
-                portAdapter.selectedPorts.add(finalGroup)
-            }
+            trustSelection.toggle(portInfoList[position])
             adapter.replaceData(portInfoList)
         }
         binding.actionButton.setOnClickListener(this::onSaveClicked)
@@ -338,7 +328,8 @@
     override fun onSaveFailed(code: Int) {
         Logger.error("saveConfigFailed: $code")
         // Cloud errors only hide the progress dialog, and code 8899 also reloads the config from
-        // the server; other codes show the failure dialog.
+        // the server; other codes show the failure dialog. The taps stay pending in every case, and
+        // after a reload onSwitchConfigLoaded applies them to the fresh config.
         if (ErrorCode.isCloudError(code)) {
             hideConfigDialog()
             if (code == 8899) {
@@ -354,10 +345,11 @@
         BaseQuickAdapter<SwitchConfigBean.ReqData.PortInfo, BaseViewHolder>(R.layout.grid_item_port_support_mcast, data) {
 
         /**
-         * Mixes port names and group names; a group name marks every row of that group as
-         * selected.
-         */
-        val selectedPorts = mutableListOf<String>()
+         * Read-only view of the screen's selection. Mixes port names and group names; a group name
+         * marks every row of that group as selected.
+         */
+        val selectedPorts: List<String>
+            get() = trustSelection.names
 
         /**
          * Set by buildPortRows; when true the grid has one row and every cell is drawn as a head.
@@ -459,6 +451,127 @@
         }
     }
 
-    companion object
+    /**
+     * The trusted ports of one switch: the selection it last reported and the selection with the
+     * user's taps on top. Both hold port names and group names without repeats, and a grouped port
+     * is held under its group name. The difference between the two is what is not saved yet.
+     */
+    class TrustPortSelection {
+
+        /**
+         * Selection as last loaded. Between restorePending and the next load it holds only the
+         * restored drops, so that pendingDrops still returns them.
+         */
+        private val baseline = mutableListOf<String>()
+
+        /**
+         * Selection as the grid shows it. Between restorePending and the next load it holds only
+         * the restored picks.
+         */
+        private val selected = mutableListOf<String>()
+
+        private var isLoaded = false
+
+        val names: List<String>
+            get() = selected
+
+        /**
+         * Names the user has added since the last load.
+         */
+        fun pendingPicks(): List<String> = selected.filterNot { baseline.contains(it) }
+
+        /**
+         * Names the user has taken out since the last load.
+         */
+        fun pendingDrops(): List<String> = baseline.filterNot { selected.contains(it) }
+
+        /**
+         * Takes over the pending taps of an earlier instance; the next load applies them.
+         */
+        fun restorePending(picks: List<String>, drops: List<String>) {
+            baseline.clear()
+            baseline.addAll(drops)
+            selected.clear()
+            selected.addAll(picks)
+            isLoaded = false
+        }
+
+        /**
+         * Replaces the baseline with the ports the switch reports and applies the pending taps to
+         * it. For example, with baseline ["5"] and selection ["7"], loading ["5","6"] gives the
+         * selection ["6","7"]. A pick that no row offers any more is left out.
+         */
+        fun load(ports: List<String>, rows: List<PortInfo>) {
+            // Both have to be read before the lists below are cleared.
+            val picks = pendingPicks()
+            val drops = pendingDrops()
+            // Spacer rows have no name to select.
+            val selectable = rows.filter { it.port_type != 2 }.map { selectionName(it) }
+
+            baseline.clear()
+            baseline.addAll(foldGroups(ports, rows))
+
+            selected.clear()
+            selected.addAll(baseline.filterNot { drops.contains(it) })
+            selected.addAll(picks.filter { selectable.contains(it) && !selected.contains(it) })
+            isLoaded = true
+        }
+
+        /**
+         * Without a loaded config there is nothing to compare with, and saving restored picks alone
+         * would replace the switch's whole list, so that counts as unchanged.
+         */
+        fun hasChanges(): Boolean = isLoaded && !haveSameElements(selected, baseline)
+
+        fun toggle(row: PortInfo) {
+            val name = selectionName(row)
+            if (!selected.remove(name)) {
+                selected.add(name)
+            }
+        }
+
+        /**
+         * Starts with the selection, group names included, and then adds every row whose group is
+         * selected. For example, ["AGG1","5"] with ports 3 and 4 in AGG1 becomes
+         * ["AGG1","5","3","4"].
+         */
+        fun toRequestPorts(rows: List<PortInfo>): MutableList<String> {
+            val ports = selected.toMutableList()
+            rows.forEach {
+                if (!it.group.isNullOrEmpty() && selected.contains(it.group)) {
+                    ports.add(it.port)
+                }
+            }
+            return ports
+        }
+
+        private fun selectionName(row: PortInfo): String =
+            if (row.group.isNullOrEmpty()) row.port else row.group
+
+        /**
+         * Folds grouped ports into group names. For ["3","4"] with ports 3 and 4 in group "AGG1",
+         * row 3 replaces "3" with "AGG1". Row 4 then finds "AGG1" already present and removes "4",
+         * leaving ["AGG1"]. Works on a copy, so the response keeps its own list.
+         */
+        private fun foldGroups(ports: List<String>, rows: List<PortInfo>): List<String> {
+            val folded = ports.distinct().toMutableList()
+            rows.forEach {
+                if (folded.contains(it.port) && !it.group.isNullOrEmpty()) {
+                    val portIndex = folded.indexOf(it.port)
+                    if (!folded.contains(it.group)) {
+                        folded[portIndex] = it.group
+                    } else {
+                        folded.removeAt(portIndex)
+                    }
+                }
+            }
+            return folded
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_PICKS = "pendingPicks"
+        private const val STATE_PENDING_DROPS = "pendingDrops"
+    }
 
 }
